On the screen that turns a revoked (abnormally deregistered) taxpayer back to normal, the save does not check that it acts on the taxpayer that was queried. If the computer code on the page is changed after the query, the save still uses the queried record but stamps the new code onto it. Two taxpayers can get mixed up in one decision.

The save should go through only for the taxpayer that was queried, and should ask for a new query otherwise. A taxpayer with no revocation record should also be reported when it is queried, not only when a save is tried.

Today doQuery looks the taxpayer up, fills the form through helper.getForm and keeps the resulting DxBO in the session under "dxbo". Later, doSave takes that DxBO back out of the session and reads its DXHZCHCL record. It stamps the operator and the current time on that record and then calls setJsjdm with dxglform.getJsjdm(), the computer code that the current request posts. So the record comes from the session, but the code comes from the page.

Nothing ties those two together. A user can query one taxpayer and then type a different computer code into the field before pressing save. The session still holds the first taxpayer's DxBO, so the save goes through. It sends the first taxpayer's revocation record to DxglProcessor carrying the second taxpayer's code. The only checks in doSave today are that a DxBO exists and that it has a DXHZCHCL record. Neither one can tell that the page and the session have drifted apart.

The fix needs to know, at save time, which taxpayer the DxBO belongs to. I can't reach into the DxBO for that with confidence. The only getters the file calls on it are getJbsj and getDxhzchcl, and it calls only setters on DXHZCHCL, so I don't want to depend on getters I have no evidence for. The form, however, is filled from the DxBO by helper.getForm right before the DxBO goes into the session, so its computer code at that moment is probably the queried taxpayer's. I therefore store that code in the session next to the DxBO, under its own key. doSave then compares it with the code posted now.

I considered overwriting the form's code with the stored one and saving quietly. That would hide a real mistake: the user typed another taxpayer and believes they are turning that one to normal. Refusing the save with a message that asks for a new query is the honest answer. It also matches how the missing-DxBO case already behaves, by throwing an ApplicationException.

I compare the two codes after trimming, and I treat a blank value as no code at all. A stray space around the code on the page then does not block a legitimate save. If the query left no code in the form, the stored value is null and the save refuses. That is correct, because a record without a code should not be stamped. The same trimmed and verified value is what I pass to setJsjdm, instead of the raw form value. The stored code therefore never carries surrounding whitespace, and the value written is exactly the one that was checked.

Two concrete cases. Suppose a user queries "01234567" and then edits the field to "07654321" before saving. Today the first taxpayer's DXHZCHCL is saved with jsjdm "07654321". With the new check, the session holds "01234567", the posted value is "07654321", and doSave throws with a request to query again before saving. Nothing reaches DxglProcessor. Now suppose the user posts " 01234567 " after the same query. Both sides normalize to "01234567", the save proceeds, and the record carries "01234567".

The second gap is smaller but shares the same flow. A taxpayer who has no DXHZCHCL record can be queried without any hint of trouble. Only at save time does the user see "没有该吊销户，不能转为正常户！". doQuery already has the DxBO in hand, so it can raise that same text through JspUtil.addAlertMessageToRequest, the way doSave reports success. The Query page probably shows request alerts just as the Save page does, but that still has to be checked. I keep storing the DxBO in that case, so the page shows what was found. The save keeps refusing it with the same message, and I move that text into one constant so the two places cannot diverge.

With two session keys, the literal "dxbo" would otherwise appear in several places beside the new key. I put both keys into private constants. The value "dxbo" stays as it is, in case a page or another action reads it. The new key gets a screen-specific name so it does not collide with other actions that share the session.

removeSession has to clear the new key as well. Otherwise a stale code could outlive its DxBO. doQuery calls removeSession first, so if the lookup throws, neither value remains. doSave calls it after success and doExit calls it on leaving, so the pair is always cleared together. Storing a null code through setAttribute simply leaves the key unset, which the save treats as no code.

The comments need mending too. The file header says only the DxBO is kept and what doSave requires. The doQuery comment speaks of clearing "a previous DxBO". The comment after a successful save names only the DxBO. Each of these becomes false or incomplete once a second value rides along, so I update them to mention the queried code and the new check.

Callers see the following differences. A save whose posted code differs from the queried one now fails with a new message instead of succeeding. The saved jsjdm is the trimmed value. A query of a taxpayer without a revocation record now shows an alert. Everything else stays as the lines show: the order of the token check, the query-first check and the DXHZCHCL check, the operator and time stamping, the VOPackage sent with SAVE and the processor name, and the success text.

A test should pin several cases. First, query one code, save with another, and expect an ApplicationException with no call to the proxy. Second, save with the same code padded with spaces and expect the trimmed code on the DXHZCHCL. Third, save without a prior query and expect the existing query-first message. Fourth, query a taxpayer whose DxBO has no DXHZCHCL and expect the alert on the request. Finally, after a successful save or an exit, both session attributes should be gone.

One edge case remains. handleToken runs before these checks, so a refused save has probably already consumed its token, just as the existing refusals do. The user reloads by querying again, which is what the message asks for anyway, so I leave that order alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the flow that turns an abnormally deregistered (revoked) taxpayer back to normal. doQuery
  * looks the taxpayer up through ActionHelper and DefaultProxy and keeps the DxBO in the session
- * under "dxbo". doSave requires that DxBO and an existing DXHZCHCL record, stamps who and when,
- * and sends it with the SAVE action and the "dxhzzch" type to DxglProcessor. The session DxBO is
- * removed after a successful save and on exit, so each save needs a fresh query.
+ * under "dxbo", together with the computer code it was queried for, and alerts at once when the
+ * taxpayer has no revocation record. doSave requires that DxBO, a computer code on the page that
+ * still matches the queried one, and an existing DXHZCHCL record, stamps who and when, and sends
+ * it with the SAVE action and the "dxhzzch" type to DxglProcessor. The session DxBO and its code
+ * are removed after a successful save and on exit, so each save needs a fresh query.
  */
 package com.sellavex.bjtax.dj.dxgl.web;
 
@@ -35,12 +37,27 @@
  * 非正常注销户转正常
  */
 public class DxhzzchAction extends DjAction {
+    /**
+     * 会话中保存查询结果（DxBO）的键
+     */
+    private static final String SESSION_DXBO = "dxbo";
+
+    /**
+     * 会话中保存查询时计算机代码的键，保存时据此确认操作的是同一户
+     */
+    private static final String SESSION_JSJDM = "dxhzzch_jsjdm";
+
+    /**
+     * 没有吊销记录时的提示
+     */
+    private static final String MSG_NO_DXHZCHCL = "没有该吊销户，不能转为正常户！";
+
     public DxhzzchAction() {
     }
 
     public ActionForward doQuery(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws BaseException {
-        // Clears a previous DxBO first, so if the lookup below throws, no DxBO remains; unlike
-        // DxglAction, the form bean is left as it was.
+        // Clears a previous DxBO and its queried computer code first, so if the lookup below
+        // throws, neither remains; unlike DxglAction, the form bean is left as it was.
         removeSession(request);
         HttpSession session = request.getSession(false);
         UserData userData = getUserData(request);
@@ -52,7 +69,16 @@
         DxBO bo = (DxBO) instance.process(vopack);
 
         helper.getForm(dxglform, bo, userData);
-        session.setAttribute("dxbo", bo);
+        session.setAttribute(SESSION_DXBO, bo);
+        // Remembers which taxpayer this DxBO belongs to, so doSave can refuse a save whose
+        // computer code was changed on the page after the query.
+        session.setAttribute(SESSION_JSJDM, normalizeJsjdm(dxglform.getJsjdm()));
+
+        // Tells the user right away when the taxpayer has no revocation record; the DxBO is still
+        // kept so the page shows what was found, and doSave keeps refusing it.
+        if (bo.getDxhzchcl() == null) {
+            JspUtil.addAlertMessageToRequest(request, MSG_NO_DXHZCHCL);
+        }
 
         return mapping.findForward("Query");
     }
@@ -64,9 +90,16 @@
         HttpSession session = request.getSession(false);
         DxglActionForm dxglform = (DxglActionForm) form;
         UserData userData = getUserData(request);
-        DxBO dxbo = (DxBO) session.getAttribute("dxbo");
+        DxBO dxbo = (DxBO) session.getAttribute(SESSION_DXBO);
         if (dxbo == null) {
             throw new ApplicationException("请先查询后再保存！");
+        }
+        // The save must concern the taxpayer that was queried; a computer code changed on the
+        // page after the query would otherwise be stamped onto another taxpayer's record.
+        String queriedJsjdm = (String) session.getAttribute(SESSION_JSJDM);
+        String currentJsjdm = normalizeJsjdm(dxglform.getJsjdm());
+        if (queriedJsjdm == null || !queriedJsjdm.equals(currentJsjdm)) {
+            throw new ApplicationException("计算机代码与查询结果不一致，请重新查询后再保存！");
         }
 
         //设定前台输入的登记证件信息
@@ -80,15 +113,15 @@
         // Only a taxpayer that already has a DXHZCHCL record can be turned normal; unlike
         // DxglAction, no new record is created here.
         if (dxhzchcl == null) {
-            throw new ApplicationException("没有该吊销户，不能转为正常户！");
+            throw new ApplicationException(MSG_NO_DXHZCHCL);
         }
         // Records the operator and the current time of the turn-to-normal decision on the existing
         // record, leaving its other fields as loaded.
         dxhzchcl.setZchrdczry(userData.yhmc);
         dxhzchcl.setZchrdrq(new Timestamp(System
                                           .currentTimeMillis()));
-        //设定计算机代码
-        dxhzchcl.setJsjdm(dxglform.getJsjdm());
+        //设定计算机代码（已与查询结果核对一致）
+        dxhzchcl.setJsjdm(queriedJsjdm);
 
         dxbo.setDxhzchcl(dxhzchcl);
 
@@ -101,8 +134,8 @@
         DefaultProxy.getInstance().process(vop);
 
         JspUtil.addAlertMessageToRequest(request, "非正常注销（吊销）户转正常成功！");
-        // Removing the DxBO after success means a second save without a new query fails with the
-        // query-first message.
+        // Removing the DxBO and its queried computer code after success means a second save
+        // without a new query fails with the query-first message.
         removeSession(request);
 
         return mapping.findForward("Save");
@@ -134,7 +167,19 @@
 
     private void removeSession(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
-        session.removeAttribute("dxbo");
+        session.removeAttribute(SESSION_DXBO);
+        session.removeAttribute(SESSION_JSJDM);
+    }
+
+    /**
+     * 规范计算机代码：去掉首尾空格，空串视为没有代码
+     */
+    private String normalizeJsjdm(String jsjdm) {
+        if (jsjdm == null) {
+            return null;
+        }
+        String trimmed = jsjdm.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
